The WebLogic launcher plugin repeats the same small pieces of logic over and over. The configuration check spells out the blank-string test six times and the "blank or not a directory" test twice. The two version-specific folder checks build their error message in two near-identical branches. The JDK location is resolved in two places. Both resource lookups wrap a bundle read in the same try/catch. The library path is assembled from repeated "directory + separator + bin" appends. I want this logic expressed once so later fixes touch one place. Every message, check order and stored preference value must stay exactly as today.

The plugin's main job is to decide whether a WebLogic installation is configured well enough to launch, and to prepare the preferences the launch needs. `isConfigured` does this by reading a handful of preference strings and testing each in turn. Every test is written out by hand. The BEA home and WLS root checks each spell out `(x == null) || (x.length() == 0) || !new File(x).isDirectory()`. The admin user, admin password, server name and host/port checks each spell out `(x == null) || (x.length() == 0)`. That is the same predicate written six times. Any change to what counts as "blank" would have to be made six times and kept consistent.

The tail of the method has a second kind of repetition. Depending on `isWeblogic6(prefs)`, it probes one of two required folders: `domainRoot/config` for WLS6, `wlsRoot/server` otherwise. Both branches then build an identical `StringBuffer` from a prompt resource and append an error resource fetched through `getInstance()`. Only three things differ between the branches: the folder, the prompt key and the error key. The message assembly itself is copy-pasted.

The JDK location is also computed twice. `isConfigured` reads `JDK_INSTALLATION_NAME` into `jdkName` at the top and later resolves it with `JavaVMUtility.getVMInstallLocation(jdkName).getAbsolutePath()` to store `JDK_HOME_KEY`. `buildJavaLibraryPath` performs the same resolution inline from the same preference name. Both spell `JavaVMUtility` fully qualified, even though the class is already imported.

The resource lookups repeat a pattern of their own. `getResourceString` checks whether the local bundle is non-null, calls `getString`, and swallows `MissingResourceException` to fall back. `getSuperResourceString` does the same against the plugin bundle. In both cases the real intent is "look this key up in this bundle, or tell me it isn't there", and that intent is buried in a ternary inside a try block.

Finally, `buildJavaLibraryPath` assembles its three fixed entries with fourteen `append` calls. These include three separate `append(File.separator); append("bin")` pairs, one of which sits behind an extra `server` segment. The structure (JDK bin, root bin, root/server bin) is hard to read from that sequence.

My plan is a set of small private static helpers placed just before `getInstance`. `isBlank` captures the null-or-empty test exactly as written today: length zero, not trimmed. `isMissingDirectory` is `isBlank(path) || !new File(path).isDirectory()`, which matches the original short-circuit order, so `File` is never built from a null path. `findString` returns the bundle's string, or null when the bundle is null or the key is missing. `getJdkHome` takes the preference store and returns the resolved absolute path. `appendBinDirectory` appends a base directory, a separator and `bin`. All of these are private. `Weblogic9LauncherPlugin` extends this class and overrides `startup` and `buildJavaLibraryPath`, and I don't want a new protected member to collide with, or tempt, anything in a subclass. Private also keeps the public and protected surface that callers rely on identical: `getResourceString`, `getSuperResourceString`, `isConfigured`, `isWeblogic6`, `log` and `buildJavaLibraryPath`.

For the version-specific check, I considered a helper that takes a prompt key and an error key and returns the joined message. Simpler still is to pick the three varying values in the `if/else` and run one existence check and one message assembly afterwards. That removes the duplicated assembly without adding a method whose only caller is this spot. The comment above the block still describes the behaviour accurately: config folder in the domain directory for WLS6, server folder under the root otherwise, prompt text followed by error text. I keep `getInstance().getResourceString(errorKey)` rather than shortening it to `getResourceString(errorKey)`. `getInstance()` returns the first plugin instance constructed, which is not necessarily `this` when the Weblogic9 subclass is involved. Changing it could alter which local bundle supplies the error text. A refactor should not move that.

The check order matters, because the first failure wins and callers such as `WeblogicServer` show whichever message comes back. I keep the sequence exactly as it is: BEA home, WLS root, admin user, admin password, then `super.isConfigured()`, then server name, host/port, and the folder check. The `jdkName` local goes away because `getJdkHome(prefs)` reads the preference at the point of use. `getString` on a preference store has no side effects, so reading it later rather than up front changes nothing observable. The JDK_HOME write still goes to `getPreferenceStore()`, the plugin's own store, and `buildJavaLibraryPath(prefs)` still writes LIBRARY_PATH into the store passed in. The existing comment about those two stores remains true.

For the resource lookups, `getResourceString` becomes `findString(getLocalResourceBundle(), theKey)` followed by the existing fallback to `getSuperResourceString` and the existing default ternary. `getSuperResourceString` becomes `findString(getResourceBundle(), theKey)`, returning the default when that is null. `ResourceBundle.getString` never returns null; it throws on a missing key. So "null from findString" corresponds exactly to the cases that used to produce the default: a null bundle or a missing key. A `ClassCastException` from a non-string value was not caught before and is not caught now. The comment about lookup order needs a small rewording, because there is no longer a try block for it to sit in. Its content is still accurate: local bundle, then plugin bundle, then default.

Two concrete lookups show the equivalence. Take the key `family.page.label` with a local bundle that lacks it and a plugin bundle that has it as "WebLogic". Today the local `getString` throws, the catch leaves `result` null, and `getSuperResourceString` returns "WebLogic". Afterwards `findString` on the local bundle returns null and the plugin lookup yields "WebLogic". For a key present in neither bundle, both versions return the key itself, because the one-argument overload passes the key as the default.

The library path must come out byte-identical, because the startup classpath and `-Djava.library.path` are built from it. With the JDK at /jdk and the root at /bea on Unix, the current sequence yields `"/jdk/bin:/bea/bin:/bea/server/bin` before the optional entries. The new sequence is an opening quote, then `appendBinDirectory(libraryPath, getJdkHome(prefs))`, a path separator, `appendBinDirectory(libraryPath, rootDir)`, another separator, and `appendBinDirectory(libraryPath, rootDir + File.separator + "server")`. That produces the same `/jdk/bin`, `/bea/bin` and `/bea/server/bin` with separators in the same spots. The optional-entry loop and the closing quote are untouched. Its `trim()`-based blank test is deliberately left alone, because it means something different from `isBlank` and folding it in would change behaviour for whitespace-only values.

On edge cases: a BEA home of "" still fails at the first check, because `isBlank` is true before `File` is consulted. A BEA home naming a regular file still fails on `isDirectory`. An admin name of " " (a single space) still passes, just as it does today, since neither version trims. If `getVMInstallLocation` returns null for an unknown JDK name, both call sites still throw a NullPointerException at the same moments as before. Only the expression has moved into `getJdkHome`.

A test worth having would run `isConfigured` against a preference store with real temporary directories and walk through the failure order. Blank each key in turn and assert that the returned string is the expected prompt. Use a WLS root without a `server` folder and assert that the message is the prompt concatenated with the error text. Then, for a fully valid store, assert that the stored LIBRARY_PATH equals the quoted three-entry string above, and that JDK_HOME matches the resolved JDK directory.

@@ -89,64 +89,55 @@
 		String hostPort = prefs.getString(WeblogicConstant.HOST_AND_PORT_KEY);
 		String domainRoot = prefs
 				.getString(WeblogicConstant.DOMAIN_DIRECTORY_KEY);
-		String jdkName = prefs.getString("JDK_INSTALLATION_NAME");
 		// Checks run in this order and the first failure wins, so a missing BEA home is reported
 		// before anything else. The inherited checks run between the password check and the server
 		// name check.
-		if ((beaHome == null) || (beaHome.length() == 0)
-				|| !new File(beaHome).isDirectory()) {
+		if (isMissingDirectory(beaHome)) {
 			return getResourceString(WeblogicConstant.BEA_HOME_PROMPT_KEY);
 		}
-		if ((wlsRoot == null) || (wlsRoot.length() == 0)
-				|| !new File(wlsRoot).isDirectory()) {
+		if (isMissingDirectory(wlsRoot)) {
 			return getResourceString(WeblogicConstant.WLS_DIRECTORY_PROMPT_KEY);
 		}
-		if ((adminName == null) || (adminName.length() == 0)) {
+		if (isBlank(adminName)) {
 			return getResourceString(WeblogicConstant.ADMIN_USER_PROMPT_KEY);
 		}
-		if ((adminPassword == null) || (adminPassword.length() == 0)) {
+		if (isBlank(adminPassword)) {
 			return getResourceString(WeblogicConstant.ADMIN_PASSWORD_PROMPT_KEY);
 		}
 		String superResult = super.isConfigured();
 		if (superResult != null) {
 			return superResult;
 		}
-		if ((serverName == null) || (serverName.length() == 0)) {
+		if (isBlank(serverName)) {
 			return getResourceString(WeblogicConstant.SERVER_NAME_PROMPT_KEY);
 		}
-		if ((hostPort == null) || (hostPort.length() == 0)) {
+		if (isBlank(hostPort)) {
 			return getResourceString(WeblogicConstant.HOST_AND_PORT_PROMPT_KEY);
 		}
 		// A WLS6 install needs a config folder in the domain directory; other versions need a
 		// server folder under the root. The returned message is the prompt text followed by the
 		// error text.
+		String requiredDir;
+		String promptKey;
+		String errorKey;
 		if (isWeblogic6(prefs)) {
-			if (!new File(domainRoot + File.separator + "config").exists()) {
-				StringBuffer configMsg = new StringBuffer(
-						getResourceString(WeblogicConstant.WLS6_DOMAIN_CONFIG_MSG_KEY));
-				configMsg
-						.append(getInstance()
-								.getResourceString(
-										"WeblogicLauncherPlugin_error_wls6noconfigdir"));
-				return configMsg.toString();
-			}
+			requiredDir = domainRoot + File.separator + "config";
+			promptKey = WeblogicConstant.WLS6_DOMAIN_CONFIG_MSG_KEY;
+			errorKey = "WeblogicLauncherPlugin_error_wls6noconfigdir";
 		} else {
-			if (!new File(wlsRoot + File.separator + "server").exists()) {
-				StringBuffer configMsg = new StringBuffer(
-						getResourceString(WeblogicConstant.WLS_DIRECTORY_PROMPT_KEY));
-				configMsg
-						.append(getInstance()
-								.getResourceString(
-										"WeblogicLauncherPlugin_error_wls6noserverdir"));
-				return configMsg.toString();
-			}
+			requiredDir = wlsRoot + File.separator + "server";
+			promptKey = WeblogicConstant.WLS_DIRECTORY_PROMPT_KEY;
+			errorKey = "WeblogicLauncherPlugin_error_wls6noserverdir";
+		}
+		if (!new File(requiredDir).exists()) {
+			StringBuffer configMsg = new StringBuffer(
+					getResourceString(promptKey));
+			configMsg.append(getInstance().getResourceString(errorKey));
+			return configMsg.toString();
 		}
 		// Force to update the internal store.
-		getPreferenceStore()
-				.setValue(
-						WeblogicConstant.JDK_HOME_KEY,
-						com.privavik.eclipse.core.JavaVMUtility
-								.getVMInstallLocation(jdkName).getAbsolutePath());
+		getPreferenceStore().setValue(WeblogicConstant.JDK_HOME_KEY,
+				getJdkHome(prefs));
 		// Only reached when every check passes. JDK_HOME above goes to the plugin's own store,
 		// while LIBRARY_PATH goes to the store passed in. The startup classpath and
 		// -Djava.library.path read these values.
@@ -204,16 +195,9 @@
 	 * @return String.
 	 */
 	public String getResourceString(String theKey, String theDefaultValue) {
-		String result = null;
-		try {
-			// Lookup order is the local bundle, then the plugin bundle, then the default. A null
-			// local bundle skips straight to the plugin bundle.
-			result = (getLocalResourceBundle() != null) ? getLocalResourceBundle()
-					.getString(theKey)
-					: null;
-		} catch (MissingResourceException ex) {
-			// Suppress exception so that we search the plugin bundle.
-		}
+		// Lookup order is the local bundle, then the plugin bundle, then the default. A null
+		// local bundle or a key missing from it falls through to the plugin bundle.
+		String result = findString(getLocalResourceBundle(), theKey);
 		if (result == null) {
 			result = getSuperResourceString(theKey, theDefaultValue);
 		}
@@ -230,14 +214,8 @@
 	 * @return String.
 	 */
 	public String getSuperResourceString(String theKey, String theDefaultValue) {
-		String result = theDefaultValue;
-		try {
-			result = (getResourceBundle() != null) ? getResourceBundle()
-					.getString(theKey) : theDefaultValue;
-		} catch (MissingResourceException ex) {
-			// Suppress exception so that the default value is returned.
-		}
-		return result;
+		String result = findString(getResourceBundle(), theKey);
+		return (result != null) ? result : theDefaultValue;
 	}
 	/**
 	 * Returns the bundle containing locally unique messages.
@@ -269,23 +247,12 @@
 		// /bea on Unix, it reads "/jdk/bin:/bea/bin:/bea/server/bin", and optional entries follow,
 		// each after another separator.
 		libraryPath.append('"');
-		libraryPath
-				.append(com.privavik.eclipse.core.JavaVMUtility
-						.getVMInstallLocation(prefs.getString("JDK_INSTALLATION_NAME"))
-						.getAbsolutePath());
-		libraryPath.append(File.separator);
-		libraryPath.append("bin");
+		appendBinDirectory(libraryPath, getJdkHome(prefs));
 		libraryPath.append(File.pathSeparator);
 		String rootDir = prefs.getString(WeblogicConstant.WLS_DIRECTORY_KEY);
-		libraryPath.append(rootDir);
-		libraryPath.append(File.separator);
-		libraryPath.append("bin");
+		appendBinDirectory(libraryPath, rootDir);
 		libraryPath.append(File.pathSeparator);
-		libraryPath.append(rootDir);
-		libraryPath.append(File.separator);
-		libraryPath.append("server");
-		libraryPath.append(File.separator);
-		libraryPath.append("bin");
+		appendBinDirectory(libraryPath, rootDir + File.separator + "server");
 		// Append all optional paths.
 		String optValue = prefs.getString("OPT_LIBRARYPATH1");
 		// A blank optional value is skipped, so no trailing separator is added.
@@ -306,6 +273,73 @@
 		prefs.setValue("LIBRARY_PATH", libraryPath.toString());
 	}
 	/**
+	 * Resolves the absolute JDK installation directory named in the
+	 * preferences.
+	 * 
+	 * @param thePreferences
+	 *            Preference store holding the JDK installation name.
+	 * @return Absolute JDK directory path.
+	 */
+	private static String getJdkHome(IPreferenceStore thePreferences) {
+		return JavaVMUtility.getVMInstallLocation(
+				thePreferences.getString("JDK_INSTALLATION_NAME"))
+				.getAbsolutePath();
+	}
+	/**
+	 * Tests whether a preference value is null or empty.
+	 * 
+	 * @param theValue
+	 *            Value to test.
+	 * @return True if the value is null or has no characters.
+	 */
+	private static boolean isBlank(String theValue) {
+		return (theValue == null) || (theValue.length() == 0);
+	}
+	/**
+	 * Tests whether a path is blank or does not name a directory.
+	 * 
+	 * @param thePath
+	 *            Path to test.
+	 * @return True if the path is blank or not an existing directory.
+	 */
+	private static boolean isMissingDirectory(String thePath) {
+		return isBlank(thePath) || !new File(thePath).isDirectory();
+	}
+	/**
+	 * Looks up a key in a bundle.
+	 * 
+	 * @param theBundle
+	 *            Bundle to search, may be null.
+	 * @param theKey
+	 *            Resource key.
+	 * @return The value, or null if the bundle is null or lacks the key.
+	 */
+	private static String findString(ResourceBundle theBundle, String theKey) {
+		if (theBundle == null) {
+			return null;
+		}
+		try {
+			return theBundle.getString(theKey);
+		} catch (MissingResourceException ex) {
+			// Suppress exception so that the caller can fall back.
+			return null;
+		}
+	}
+	/**
+	 * Appends the bin directory below the given base directory.
+	 * 
+	 * @param theBuffer
+	 *            Buffer to append to.
+	 * @param theBase
+	 *            Base directory.
+	 */
+	private static void appendBinDirectory(StringBuffer theBuffer,
+			String theBase) {
+		theBuffer.append(theBase);
+		theBuffer.append(File.separator);
+		theBuffer.append("bin");
+	}
+	/**
 	 * Returns the plugin singleton instance.
 	 * 
 	 * @return Plugin instance.
